The identity verification screen loses every photo the user has already chosen whenever Android recreates it. This happens on rotation, or when the system kills the screen while the camera or gallery is in front. The four slots come back empty and the thumbnails disappear. Submit then refuses with the "身份证照片必须上传" message even though the user picked the photos. If the picture viewer was open at that moment, deleting from it also misbehaves, because the screen no longer knows which row was being previewed. Chosen photos and the previewed row should survive recreation.

Today onCreate always builds mPhotoList from scratch. It fills the four slots with new File("") placeholders and ignores savedInstanceState completely. The photo state of the screen lives in ordinary fields: the four slot files in mPhotoList and the previewed row in mLastPhoto. There is no onSaveInstanceState override. So anything that tears the activity down and rebuilds it throws the user's choices away.

That teardown is not rare on this screen. Choosing a photo means leaving for the camera or the gallery through setPhotoFooter. While another app is in front, the system is free to destroy this one, and rotating the device recreates it as well.

Here is a concrete case under the present lines. The user fills slot 0 and slot 1 with the two card sides, then opens the camera for the first education proof. The activity is recreated and onCreate seeds four empty files again. When the result comes back, case 7 puts the new file into slot 2. On submit, mPhotoList.get(0).exists() is false, so the check fails. The user sees "身份证照片必须上传,至少上传一张学历证明" and has to retake both card photos. The thumbnails are gone too, so the screen also looks empty.

The second casualty is mLastPhoto. ShowPictureActivity reaches back through getInstanc after deleting a picture, and it calls activity.onClick(activity.mLastPhoto). After a recreation, getInstanc points at the new instance, whose mLastPhoto was never assigned. onClick would then call getId() on null. That is a crash in the delete path, and it comes from the same missing saved state.

The cleanest fix follows what the class already holds. The slots are plain files on disk, so their absolute paths are enough to rebuild them. I will override onSaveInstanceState to write one entry per slot into a string list. A slot whose file exists gets its path, and any other slot gets null. onCreate then reads that list and puts either new File(path) or the same new File("") placeholder into each slot. The list still always has exactly four entries in the fixed order, so every get, remove and add at indices 0 to 3 keeps working.

Storing null rather than the placeholder's path keeps the restore rule simple. A slot is refilled only if it had a real file, which matches how submit and getPhoto already judge a slot by exists().

I considered making mPhotoList or the whole activity state static, since getInstanc is already a static back door. That would survive rotation but not process death. It would also leak files from one visit of the screen into the next, which would silently pre-fill a later verification. The saved-state bundle is scoped to this screen instance and is the mechanism Android intends for this.

For the previewed row, I save an int slot index rather than anything view-related. onSaveInstanceState writes the slot of mLastPhoto, or -1 when nothing has been previewed, and onCreate maps it back to the bound row. The ButterKnife fields are rebound in every onCreate, so a row reference itself could never be carried over; the index is the stable thing.

Two small lookups express the fixed slot order once: slot to row, and slot to thumbnail ImageView. A third lookup turns a row back into its slot by comparing against the slot-to-row lookup. With these, onCreate can redraw the thumbnails of restored slots through GlideUtil.setSquarePic, the same call the result handler uses.

I also route the four GlideUtil calls in onActivityResultPhoto through the thumbnail lookup. That keeps one mapping of slot 0 to 3 onto id1, id2, record1 and record2 instead of two mappings that could drift apart. Their behaviour does not change. Each case still passes headImgNew and the same ImageView as before, and the remove/add pairs are untouched.

Some edge cases need care. A saved path may point at a file that no longer exists, for example a cropped image cleaned out of the cache. The thumbnail redraw therefore checks exists() first, and that slot simply looks empty. Submit already uses exists(), so such a slot counts as missing, which is the honest outcome. A saved list shorter than four entries, which should not happen but costs nothing to guard, falls back to placeholders for the missing indices. A saved slot of -1, or any value outside 0 to 3, maps back to a null row. That is exactly today's state before any preview.

I declare onSaveInstanceState as public. Widening the access of an overridden protected method is legal. It also still compiles if BaseActivity has already overridden the method as public, whereas a protected declaration would not.

The camera URI that setPhotoFooter hands to the camera is probably kept by BaseActivity. Whether that field itself survives recreation still has to be checked. This change makes sure the other three slots are not lost in any case.

The same example under the new lines runs like this. Slots 0 and 1 hold /.../a.jpg and /.../b.jpg when the camera opens. The bundle carries [a path, b path, null, null], and onCreate rebuilds slots 0 and 1 from those paths and redraws both thumbnails. When the camera result arrives with code 7, slot 2 is filled. Submit now sees slots 0, 1 and 2 existing and sends the list through realName. For the viewer case, previewing slot 3 and then rotating saves 3, and after recreation mLastPhoto is mRlRealNameAuthenticationRecord2 again. The viewer's onClick call therefore lands on the record2 case instead of crashing.

A Robolectric-style test should fill slots 0 and 1 with temporary files and recreate the activity. It should then assert that getInstanc.mPhotoList still holds those paths at indices 0 and 1, that slots 2 and 3 do not exist, and that the size is still four. A second test should preview a slot, recreate, and assert that mLastPhoto is the matching row. A third should recreate with no photos chosen and confirm that all four slots are empty placeholders and mLastPhoto stays null.

@@ -5,7 +5,8 @@
  * with request code slot+5. onActivityResultPhoto then stores the returned file back into its slot
  * and shows a thumbnail. Submit requires existing files in slots 0 and 1 and in at least one of
  * slots 2 or 3. It then sends the whole list through MyOwnProtocol.realName and moves to
- * RealNameAuthenticationFruitActivity on success.
+ * RealNameAuthenticationFruitActivity on success. The slot files and the previewed row are kept in
+ * the saved instance state, so a recreated screen shows the same photos.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
@@ -80,8 +81,8 @@
      */
     public ArrayList<File> mPhotoList;
     /**
-     * Row whose photo was last opened for preview; assigned only in getPhoto, just before the
-     * viewer starts.
+     * Row whose photo was last opened for preview; assigned in getPhoto just before the viewer
+     * starts, and restored in onCreate when the activity is recreated.
      */
     public  RelativeLayout mLastPhoto;
     /**
@@ -89,21 +90,108 @@
      */
     public  static RealNameAuthenticationActivity getInstanc;
     public boolean toRenewal;
+    /**
+     * Bundle key for the absolute paths of the four slots; a slot without an existing file is
+     * stored as null.
+     */
+    private static final String STATE_PHOTO_PATHS = "real_name_photo_paths";
+    /**
+     * Bundle key for the slot of mLastPhoto, or -1 when no photo has been previewed yet.
+     */
+    private static final String STATE_LAST_SLOT = "real_name_last_slot";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_authentication);
         ButterKnife.bind(this);
         // Seeding four entries makes indices 0 to 3 valid for get, remove and add before any photo
-        // has been chosen.
+        // has been chosen. After a recreation the saved paths refill their slots; a missing path
+        // falls back to the same empty placeholder.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
         mPhotoList=new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            mPhotoList.add(new File(""));
+            String path = savedPaths != null && i < savedPaths.size() ? savedPaths.get(i) : null;
+            mPhotoList.add(path == null ? new File("") : new File(path));
         }
         setHead(mFlActivityRealNameAuthentication,"身份认证");
+        // Thumbnails are redrawn only for slots whose file still exists on disk.
+        for (int i = 0; i < 4; i++) {
+            File file = mPhotoList.get(i);
+            if (file.exists()) {
+                GlideUtil.setSquarePic(this, file, getThumbnail(i));
+            }
+        }
+        if (savedInstanceState != null) {
+            mLastPhoto = getRow(savedInstanceState.getInt(STATE_LAST_SLOT, -1));
+        }
         // Assigned after the layout is bound and the list is seeded, so code reaching the activity
         // through this reference finds both ready.
         getInstanc =this;
+    }
+
+    /**
+     * Keeps the slot paths and the previewed slot so onCreate can rebuild them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : mPhotoList) {
+                paths.add(file != null && file.exists() ? file.getAbsolutePath() : null);
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+        outState.putInt(STATE_LAST_SLOT, getSlot(mLastPhoto));
+    }
+
+    /**
+     * Row of a slot in the order id1, id2, record1, record2, or null outside 0 to 3.
+     */
+    private RelativeLayout getRow(int slot) {
+        switch (slot) {
+            case 0:
+                return mRlRealNameAuthenticationId1;
+            case 1:
+                return mRlRealNameAuthenticationId2;
+            case 2:
+                return mRlRealNameAuthenticationRecord1;
+            case 3:
+                return mRlRealNameAuthenticationRecord2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot of a row, or -1 when the row is null or not one of the four photo rows.
+     */
+    private int getSlot(RelativeLayout row) {
+        for (int i = 0; i < 4; i++) {
+            if (row != null && row == getRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thumbnail of a slot in the order id1, id2, record1, record2, or null outside 0 to 3.
+     */
+    private ImageView getThumbnail(int slot) {
+        switch (slot) {
+            case 0:
+                return mIvRealNameAuthenticationIdShow;
+            case 1:
+                return mIvRealNameAuthenticationIdShow2;
+            case 2:
+                return mIvRealNameAuthenticationRecordShow1;
+            case 3:
+                return mIvRealNameAuthenticationRecordShow2;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -216,24 +304,24 @@
         // file without touching the list or the images.
         switch (shear){
             case 5:
-                GlideUtil.setSquarePic(this,headImgNew,mIvRealNameAuthenticationIdShow);
+                GlideUtil.setSquarePic(this,headImgNew,getThumbnail(0));
                 // Removing and then adding at the same index replaces the slot while the other
                 // three slots keep their positions.
                 mPhotoList.remove(0);
                 mPhotoList.add(0,headImgNew);
                 break;
             case 6:
-                GlideUtil.setSquarePic(this,headImgNew,mIvRealNameAuthenticationIdShow2);
+                GlideUtil.setSquarePic(this,headImgNew,getThumbnail(1));
                 mPhotoList.remove(1);
                 mPhotoList.add(1,headImgNew);
                 break;
             case 7:
-                GlideUtil.setSquarePic(this,headImgNew,mIvRealNameAuthenticationRecordShow1);
+                GlideUtil.setSquarePic(this,headImgNew,getThumbnail(2));
                 mPhotoList.remove(2);
                 mPhotoList.add(2,headImgNew);
                 break;
             case 8:
-                GlideUtil.setSquarePic(this,headImgNew,mIvRealNameAuthenticationRecordShow2);
+                GlideUtil.setSquarePic(this,headImgNew,getThumbnail(3));
                 mPhotoList.remove(3);
                 mPhotoList.add(3,headImgNew);
                 break;
